The scan popup can only ever show its image tinted in the one fixed blue, and the only thing a caller can change afterwards is the two lines of text. When a read finishes, successfully or not, the popup cannot show that outcome with a different tint. It also cannot close itself after a short pause, and while it is locked with setDismiss(false) the caller has to run its own timer and remember to force it closed. The popup should be able to show a result in a chosen colour and optionally close itself after a given delay, even while locked.

Right now the constructor decodes the bg_scan resource into a local bitmap and passes it to ChangeColor.changeColor with the literal "#5191F2". It puts the returned bitmap into a local ImageView and then drops both references. After construction the popup has no handle on the image or on the untinted source, so nothing can re-tint it later. setText only touches the two TextViews. A screen that wants to signal "done" or "failed" can change the words, but the picture keeps saying "scanning" in the same blue.

Closing is the second half of the gap. The popup is usually locked with setDismiss(false) during a read. In the test code a caller does exactly that and then calls forceDismiss itself. While locked, dismiss only closes the popup when its direct caller is named dispatchKeyEvent. A result screen that should vanish after a moment therefore has to keep its own Handler or postDelayed, and it has to know to use forceDismiss rather than dismiss. Otherwise the timed close is silently ignored. Every caller would repeat that bookkeeping, and getting it wrong leaves the popup stuck on screen.

To re-tint, I keep the decoded source bitmap and the image view as fields. The colouring then becomes a small public method that calls ChangeColor.changeColor on the kept source with whatever colour string it is given, the same way the constructor calls it today. The constructor routes through that method with the old blue. I lift the blue into a public constant so callers can return to the default look without copying the literal. Tinting always starts from the untouched source, never from the last tinted result, so repeated colour changes do not compound.

The result display is one more public method. It takes the two texts, a colour string and a close delay in milliseconds. It sets the texts through setText, re-tints, cancels any close still pending, and schedules a new one when the delay is zero or more and the popup is showing. A negative delay means "show the result and stay open". I check isShowing before scheduling because posting a runnable to a detached view is pointless and behaves differently across platform versions. If the popup is closed, only the content is updated.

For the timer I use View.postDelayed and removeCallbacks on mMenuView rather than a separate Handler. View is already imported, the callbacks run on the UI thread that owns the popup, and no new import or Looper handling is needed. The runnable is a single final field, which makes cancelling exact: removeCallbacks with that one instance removes every pending copy.

The runnable calls forceDismiss, not dismiss. If it called dismiss, its frame would be the direct caller, and its method name is run, not dispatchKeyEvent. With canDismiss false the lock would swallow the close, and the feature would fail exactly in the locked case it exists for. The runnable also re-checks isShowing, so it does nothing if the popup was closed by some other route in between.

forceDismiss has to cancel the pending close as well. Every real close ends there, because the overridden dismiss only ever calls forceDismiss. Without the cancel, a popup closed early and quickly reopened by showPopupWindow could be shut by a stale timer from the previous result. Putting removeCallbacks at the top of forceDismiss covers manual closes, back-key closes and the timer's own close in one spot. For callers that never schedule anything, the call is a harmless no-op. This includes the test that locks the popup and then calls forceDismiss.

Take an example. A caller shows the popup, locks it, and after a good read calls the result method with "读取成功", an explanation, "#4CAF50" and 1500. Today the closest it can get is setText: the image stays "#5191F2" and the popup stays up until the caller schedules its own forceDismiss. With the new code the texts change, the image is re-tinted green from the kept source, and about 1500 ms later the runnable finds the popup showing and force-closes it despite canDismiss being false. Now take the same call with -1 as the delay. The texts and tint change, nothing is scheduled, and the popup stays until closed as before.

Some things stay as they are. The tint persists after the popup closes. Showing it again keeps whatever colour was last set, just as the texts persist after setText. I prefer that to resetting on close, because resetting would visibly flip the colour during the exit animation and would also discard a colour set deliberately before showing. A caller that wants the blue back passes the constant. I do not touch showPopupWindow's toggle or the dispatchKeyEvent rule. canDismiss, setDismiss, setText and the cancel listener keep their names and behaviour, so existing callers compile and act the same. The file header comment gets a sentence about the result display and the timed close, and the constructor comment about the ChangeColor call is rewritten to match.

Calling the public colour method from the constructor is an overridable call during construction. That is acceptable here, since the class is not meant to be subclassed and the fields it reads are assigned just before. The source bitmap now lives as long as the popup. That is the price of re-tinting from the clean original, and it is one resource-sized image. Whether ChangeColor.changeColor returns a fresh bitmap or reuses its input still has to be checked before anything is recycled, so I recycle nothing.

A test should pin down several things. The result method updates both texts. A non-negative delay on a showing, locked popup closes it once the looper advances past the delay. A negative delay leaves it open. Calling forceDismiss before the delay cancels the timer, so reopening the popup keeps it open past the old deadline. The existing sequence of constructing, setting text, showing, locking and force-closing should keep passing unchanged.

@@ -3,6 +3,8 @@
  * to the caller's listener. showPopupWindow toggles it open or closed. setDismiss(false) locks it
  * so that dismiss only closes it when called directly from a method named dispatchKeyEvent.
  * forceDismiss always closes it.
+ * showResult replaces the texts, re-tints the scan image and can close the popup after a delay,
+ * bypassing the setDismiss lock; any close cancels a pending timed close.
  */
 package com.obnolin.electricitymeternfc.widget;
 
@@ -25,6 +27,21 @@
 	private View mMenuView;
 	private TextView tvScan;
 	private TextView tvExplain;
+	/** Tint applied to the scan image when the popup is created. */
+	public static final String DEFAULT_SCAN_COLOR = "#5191F2";
+	private ImageView imgScan;
+	/** Untinted scan image; every tint starts from it so colours never stack. */
+	private Bitmap srcBmp;
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			// forceDismiss, not dismiss: this frame is not dispatchKeyEvent, so a locked popup
+			// would otherwise ignore the timed close.
+			if (isShowing()) {
+				forceDismiss();
+			}
+		}
+	};
 	/**
 	 * Read by dismiss; while true, every dismiss call closes the popup. It is public, so it can
 	 * also be set without setDismiss.
@@ -37,15 +54,14 @@
 
 		mMenuView = inflater.inflate(R.layout.pop_scan, null);
 		setContentView(mMenuView);
-		ImageView img = mMenuView.findViewById(R.id.iv_pop_scan);
+		imgScan = mMenuView.findViewById(R.id.iv_pop_scan);
 		tvScan = mMenuView.findViewById(R.id.tv_scan);
 		tvExplain = mMenuView.findViewById(R.id.tv_explain);
 
-		Bitmap srcbmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_scan,null);
-		// The decoded resource and the colour string go to ChangeColor.changeColor, and the image
-		// view shows the bitmap that call returns.
-		Bitmap bmp = ChangeColor.changeColor(srcbmp,"#5191F2");
-		img.setImageBitmap(bmp);
+		srcBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_scan,null);
+		// The decoded resource is kept so setScanColor can re-tint it later; it starts in the
+		// default colour.
+		setScanColor(DEFAULT_SCAN_COLOR);
 		TextView cancel = mMenuView.findViewById(R.id.tv_cancel);
 		// Only the cancel view gets the caller's listener, and nothing here closes the popup on
 		// that click.
@@ -64,6 +80,29 @@
 	public void setText(String scan, String explain){
 		tvScan.setText(scan);
 		tvExplain.setText(explain);
+	}
+
+	/**
+	 * Re-tints the scan image from the untinted source. The colour stays until changed again,
+	 * also across closing and reopening.
+	 */
+	public void setScanColor(String color){
+		Bitmap bmp = ChangeColor.changeColor(srcBmp, color);
+		imgScan.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Shows the outcome of a scan. With a closeDelayMillis of zero or more and the popup showing,
+	 * it closes after that delay even while setDismiss(false) is in effect; a negative delay
+	 * keeps it open. Any earlier pending timed close is cancelled.
+	 */
+	public void showResult(String scan, String explain, String color, long closeDelayMillis){
+		setText(scan, explain);
+		setScanColor(color);
+		mMenuView.removeCallbacks(autoClose);
+		if(closeDelayMillis >= 0 && isShowing()){
+			mMenuView.postDelayed(autoClose, closeDelayMillis);
+		}
 	}
 
 	public void showPopupWindow(View v){
@@ -96,6 +135,8 @@
 	}
 
 	public void forceDismiss(){
+		// Every close ends here, so a stale timed close cannot shut a later showing.
+		mMenuView.removeCallbacks(autoClose);
 		// Calls PopupWindow's own dismiss, bypassing the canDismiss check.
 		super.dismiss();
 	}
